The door scanner accepts the first matching device it hears, however faint the signal. Where several doors with keys on the same account are in radio range, such as a lobby and a floor door, or two neighbouring gates, the scan can settle on a door the user is not standing at. The LE scan already receives a signal strength for every sighting and only logs it, and classic discovery ignores it entirely. Callers need an optional way to say how strong a device's signal must be before it counts as found, across both BLE and classic scans. The default must behave exactly as today.

Today a device reaches matching along two paths. The LE callback, onLeScan, receives the device, an rssi value and the scan record; it logs the rssi and then, if the device is not yet in foundDevices, adds it and calls onDeviceFound. The broadcast receiver handles ACTION_FOUND by pulling the device out of the intent and calling onDeviceFound straight away. Neither path looks at how strong the signal is, so the first sighting of any matching door wins, whether it is a metre away or at the edge of radio range.

That matters because of how matching works. In scanMode 1 the scanner walks every key in MiaodouKeyAgent.keyList and takes the first one that matches, and in scanMode 3 it accepts any device with a SmartKey name. A user holding keys for several doors in one building can easily have two of them in range at once, and the scanner reports whichever it happens to hear first. The rssi that onLeScan already logs is exactly the information needed to prefer the nearby one, and classic discovery also puts a strength into the ACTION_FOUND intent under BluetoothDevice.EXTRA_RSSI, which the receiver currently never reads.

What I want is an opt-in threshold: a caller sets the weakest signal, in dBm, that a device may have and still be matched, and sightings below it are treated as if they had not happened. The scanner is a singleton whose fields carry state from one scan to the next, and the existing start methods already work that way for bleMode and scanTimeout, so a threshold that stays in force until changed fits the class. I give it a setter, a way to clear it and a getter, all public, because MDBluetoothManager drives the scanner and will need to configure it before calling startDiscovery or startKeyScan. Neither of those signatures changes, so existing callers compile and behave as before.

For the "off" state I use a sentinel rather than a separate boolean. Short.MIN_VALUE works well here, because it is also the natural default when reading EXTRA_RSSI from the intent, which is stored as a short. One constant then means both "no threshold set" and "this sighting came without a strength". The check is a small private helper: it accepts when no threshold is set, accepts when the strength is unknown, and otherwise accepts only when rssi is at least minRssi. Rejecting sightings with no reported strength would quietly break classic discovery on stacks that leave the extra out, so an unknown strength passes.

The filter has to sit in the two callers, not inside onDeviceFound. On the LE path the order matters. If a weak sighting were still added to foundDevices and only rejected later, that device would never be considered again during the scan, because the contains check would skip it, even after the user walks up to the door. So onLeScan must test the strength before touching foundDevices, and return without remembering a weak sighting. A later, stronger report of the same device then goes through the normal first-sighting path. On the classic path there is no such list; the receiver reads EXTRA_RSSI, logs and returns early when the device is too weak, and otherwise carries on to onDeviceFound as now.

I considered putting rssi into onDeviceFound's signature and checking there, since that method is synchronized and is the single entry point for matching. It does not fix the foundDevices ordering problem, though, and it would mean the synchronized method returns early for something that has nothing to do with matching. Keeping the check next to where each strength arrives is simpler and leaves onDeviceFound and its three scan modes alone.

The setter validates its argument. RSSI values are negative dBm, so zero or anything positive is almost certainly a caller mistake. The sentinel itself or anything below it would silently switch the filter off or mean nothing. I throw IllegalArgumentException for rssi at or above zero and for rssi at or below the sentinel. Clearing is a separate method, so nobody has to know the sentinel's value.

minRssi is written from whatever thread configures the scanner. It is read from the LE callback thread and from the receiver on the main thread, so I mark it volatile. The check reads the field only once per comparison path, and a threshold that changes mid-scan only affects later sightings, which is acceptable.

Next, what happens when only weak devices are around. They are ignored, so nothing calls finishDiscovery and scanTimeoutTask fires after scanTimeout milliseconds. From there the existing logic applies unchanged: in BLE mode, without fallbackUsed and without a validity-6 key, it retries as a classic SmartKey-name scan in scanMode 3, which goes through the receiver and so applies the same threshold. Otherwise it ends with what 1002. That is the right outcome: "no door close enough" reads to the caller as "no door found", with no new message code.

Two worked examples. Say a caller sets a threshold of -70, scanMode is 2 and the virtualKey's door id is AABBCCDDEEFF. The LE callback first reports AA:BB:CC:DD:EE:FF at -85. Under the present lines it is added to foundDevices, matchesKey compares AABBCCDDEEFF with the colon-stripped address, and finishDiscovery sends 1001 with the key at once. Under the new lines -85 is below -70, so the sighting is dropped and not remembered. When the same device is reported at -65 it passes, gets added, matches and finishes with 1001. Second case: no threshold is set, so minRssi holds the sentinel. Every sighting passes the helper's first condition and both paths behave exactly as today. That keeps existing integrations unaffected.

A classic-discovery example: with a threshold of -80, an ACTION_FOUND intent carrying a SmartKey_…E device at rssi -90 during a scanMode 3 scan is logged as too weak and skipped, where today isSmartKeyName would accept it and report the device. An intent with no EXTRA_RSSI yields the sentinel and is matched as today.

The class header says every found device goes through onDeviceFound, which stops being true once weak sightings are dropped, so I amend that sentence to mention the optional threshold. The foundDevices comment says it holds devices already reported by the LE callback; with the change it holds devices that passed the threshold, and I extend the comment so nobody assumes weak sightings are remembered.

A test should pin down a few things. With no threshold, behaviour is unchanged. A weak LE sighting followed by a strong one of the same device still matches. A classic intent without EXTRA_RSSI is accepted when a threshold is set. The setter rejects 0, a positive value and the sentinel. Clearing restores the unfiltered behaviour. A scan that sees only weak devices ends through the timeout path with 1002 rather than a false success.

@@ -3,7 +3,9 @@
  * result to a Handler the caller supplies. A public start method sets scanMode and the callback
  * handler. restartDiscovery then registers the broadcast receiver, stops any running scan, starts
  * the chosen scan and arms a timeout. Each found device, whether from the LE callback or an
- * ACTION_FOUND broadcast, goes through onDeviceFound, which matches it and calls finishDiscovery.
+ * ACTION_FOUND broadcast, first has to pass the optional signal strength threshold set with
+ * setMinRssi; weaker sightings are ignored. The rest go through onDeviceFound, which matches them
+ * and calls finishDiscovery.
  * On timeout, scanTimeoutTask posts to resultHandler, which either fails or retries as a classic
  * scan that accepts any SmartKey name, and finishDiscovery stops scanning, unregisters the
  * receiver and sends what 1001 with a key or device, or 1002 on failure.
@@ -66,6 +68,17 @@
 	 */
 	private int scanMode = 2;
 	/**
+	 * Marks a signal strength that was not reported with a found device, and also an unset
+	 * threshold in minRssi.
+	 */
+	private static final int RSSI_UNKNOWN = Short.MIN_VALUE;
+	/**
+	 * Weakest signal strength, in dBm, that a found device may have and still be matched;
+	 * RSSI_UNKNOWN turns the check off. Like the other fields it is kept across scans until
+	 * changed.
+	 */
+	private volatile int minRssi = RSSI_UNKNOWN;
+	/**
 	 * Name and address of the latest device seen, written by onDeviceFound and then read by
 	 * matchesKey and isSmartKeyName.
 	 */
@@ -82,7 +95,8 @@
 	private BluetoothAdapter.LeScanCallback leScanCallback = null;
 	/**
 	 * Devices already reported by the LE callback during the current BLE scan; it is cleared
-	 * before each BLE start, so a device seen in an earlier scan is reported again.
+	 * before each BLE start, so a device seen in an earlier scan is reported again. A sighting
+	 * too weak for minRssi is not added, so a later, stronger sighting is still matched.
 	 */
 	private List<BluetoothDevice> foundDevices = new ArrayList<BluetoothDevice>();
 
@@ -104,6 +118,12 @@
 				@Override
 				public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
 					Log.i(logTag, "Device" + device.getAddress() + " rssi " + rssi);
+					// A sighting too weak to pass minRssi is ignored without being remembered, so a
+					// later, stronger sighting of the same device can still be matched.
+					if (!isStrongEnough(rssi)) {
+						Logger.info(logTag, "Device too weak " + device.getAddress() + " rssi " + rssi);
+						return;
+					}
 					// An LE scan can report one device many times, so only its first sighting goes
 					// on to matching.
 					if (!foundDevices.contains(device)) {
@@ -266,6 +286,46 @@
 	public void startDiscovery(Handler handler) {
 		scanTimeout = hasBleKeyType()?6000:4000;
 		startScan(handler);
+	}
+
+	/**
+	 * Only accept devices whose signal is at least this strong, so that a door further away is
+	 * not picked in place of the one nearby. The value applies to this and all later scans until
+	 * changed or cleared.
+	 * 
+	 * @param rssi
+	 *          weakest accepted signal strength in dBm, e.g. -80; must be below zero
+	 */
+	public void setMinRssi(int rssi) {
+		if (rssi >= 0 || rssi <= RSSI_UNKNOWN) {
+			throw new IllegalArgumentException("rssi must be a negative dBm value: " + rssi);
+		}
+		minRssi = rssi;
+	}
+
+	/**
+	 * Accept devices whatever their signal strength, which is the default.
+	 */
+	public void clearMinRssi() {
+		minRssi = RSSI_UNKNOWN;
+	}
+
+	/**
+	 * @return the weakest accepted signal strength in dBm, or Short.MIN_VALUE if none is set
+	 */
+	public int getMinRssi() {
+		return minRssi;
+	}
+
+	/**
+	 * @return true if no threshold is set, the strength was not reported, or it reaches minRssi
+	 */
+	private boolean isStrongEnough(int rssi) {
+		int threshold = minRssi;
+		if (threshold == RSSI_UNKNOWN || rssi == RSSI_UNKNOWN) {
+			return true;
+		}
+		return rssi >= threshold;
 	}
 
 	/**
@@ -477,6 +537,13 @@
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				// Get the BluetoothDevice object from the Intent
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// Classic discovery may leave the strength out; RSSI_UNKNOWN then lets the device
+				// through.
+				int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) RSSI_UNKNOWN);
+				if (!isStrongEnough(rssi)) {
+					Logger.info(logTag, "Device too weak " + device.getAddress() + " rssi " + rssi);
+					return;
+				}
 				// Matching runs before logging, so a match may already have finished the scan and
 				// unregistered this receiver.
 				onDeviceFound(device);
